A tap on the play button starts playback at once, and the screen hosting the button has no say in it. A host that wants to ask the viewer first, for example before using mobile data, cannot step in between the tap and the start.

Let a host hold back a tap before anything is lit or started, and let it start the same playback later, once the viewer agrees. It should be consulted only when playback could really start. A held tap still gets the parent's click handling, and buttons whose host does not opt in behave as they do today.

The click handler does three things in a row: it checks that the video view and its player control exist, sets the light flag and calls start(true), and finally passes the click to the parent. Between the check and the start there is no point where anyone outside can object. Once the patch proxy check is past, the only conditions that keep a tap from starting playback are a missing video view or a missing player control, and neither expresses a decision by the screen.

A host could try to install its own click listener on the button, but the button is itself a View.OnClickListener and its playback logic lives in onClick. Replacing the listener would probably cut out both the start and the parent's handling, and the host would have to rebuild them. Subclassing and overriding onClick has a similar flaw: skipping the super call to avoid the start also skips the parent's share of the click. So the decision has to be offered from inside the handler.

I want a small listener that is asked one question and answers with a boolean: true holds playback back, false lets it go on. A plain notification would not do, because by the time the host reacts the player has already been told to start, and it would have to stop it again. A stored on/off setting would be weaker too, since the answer may depend on the network or on what the viewer chose a moment ago. Asking at the moment of the tap gives a fresh answer.

Holding a tap back is only half of the feature. Once the viewer agrees, the host needs to begin playback exactly as the tap would have, with the light flag set before start(true). If I leave that to the host, it has to reach into the panel state and repeat both calls in the right order. I therefore move those two calls into a public method on the button and have the click use it as well, so there is a single route to starting. That method does not consult the listener; otherwise a host confirming a held tap would be asked again and could never get through.

The order of the checks matters. The listener should be asked only when the video view and player control are both present, because a prompt followed by nothing would be confusing. The starting method must also check for itself: a confirmation dialog may be answered much later, when the view or control may have gone away. It returns false in that case and true once it has issued the start, which tells the host whether its request had any effect. The same check protects the ordinary click if the listener changes the panel while it is being asked.

Take a button built without the light flag attribute, so its flag is 1, with a video view and control in place. Today a tap calls setPanelLightFlag(1), then start(true), then the parent's onClick. With no listener set, the new lines make the same calls in the same order. With a listener that returns true, neither the flag nor the start is sent, and only the parent's onClick runs. When the host later asks the button to start, setPanelLightFlag(1) and start(true) follow, and the result is true.

Now take the same button with a player control of null. Today the tap lights nothing and starts nothing, and the parent still gets the click. Under the new lines that stays so, and the listener is not called at all. A direct request to start returns false and touches neither the flag nor the player.

I keep the parent's handling for a held tap on purpose. The existing code already treats a tap that cannot start playback as a real click and forwards it, and a held tap fits that case. What the parent does with the click is worth checking against a host that shows a prompt, but silently dropping it would be the larger surprise. The patch proxy check stays first in onClick, so a tap dispatched to a patch returns before the listener is asked.

The listener starts out null and the setter accepts null, so opting out later is simple. One trap belongs in the documentation: a listener that starts playback itself must return true, or the click will start it a second time. The comment on lightFlag says it is passed on each click, which no longer describes a held tap, so it needs rewording along with the summary of what a click does.

Tests should pin the call order with no listener, the absence of flag and start calls when the listener returns true, and the parent's handling in both cases. They should also cover a listener returning false, a missing control where the listener must not be asked, and a later start that returns true without asking the listener again.

@@ -1,7 +1,8 @@
 /*
  * A play button for a video control panel: its constructors read a light flag from XML attributes,
- * and a click hands that flag to the panel's video view, starts playback through the view's player
- * control, then defers to the parent's click handling. Each constructor and onClick first ask the
+ * and a click that no listener holds back hands that flag to the panel's video view and starts
+ * playback through the view's player control. Held back or not, the click then goes on to the
+ * parent's click handling. Each constructor and onClick first ask the
  * Robust patch proxy whether a patch handles them; if so, they dispatch to it and return.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
@@ -16,7 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 播放按钮，用以控制播放
+ * 播放按钮，用以控制播放；可通过setOnPlayInterceptListener在开始播放前拦截点击
  */
 public class PlayImageButton extends PanelItem implements View.OnClickListener {
     /**
@@ -25,9 +26,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in the three-argument constructor and passed to the video view on each click.
+     * Set once in the three-argument constructor and passed to the video view each time this
+     * button starts playback.
      */
     public int lightFlag;//点击播放在控制面板上点亮的控件有哪些
+
+    /**
+     * Asked before a click starts playback; null when nothing may hold a click back.
+     */
+    private OnPlayInterceptListener onPlayInterceptListener;
+
+    /**
+     * Lets the host hold back a click and start playback later with {@link #startPlayback()}.
+     */
+    public interface OnPlayInterceptListener {
+        /**
+         * Called on a click that could start playback, before anything is lit or started.
+         *
+         * @return true to hold playback back (also when the listener has started it itself),
+         * false to let the click start it
+         */
+        boolean onInterceptPlay(PlayImageButton button);
+    }
+
     public PlayImageButton(Context context) {
         this(context, null, 0);
         // The shorter constructors delegate to the three-argument one first, so its attribute
@@ -65,10 +86,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the listener asked before a click starts playback, or null to remove it.
+     */
+    public void setOnPlayInterceptListener(@Nullable OnPlayInterceptListener listener) {
+        onPlayInterceptListener = listener;
+    }
+
     @Override
     public int getType() {
         // 未设置类型(-1)时使用默认类型
         return panelItemState.type == -1 ? 111 : panelItemState.type;
+    }
+
+    private boolean canStartPlayback() {
+        return panelItemState.videoView != null && panelItemState.videoView.getMediaPlayerControl() != null;
+    }
+
+    /**
+     * Starts playback as a click does, without asking the intercept listener.
+     *
+     * @return false if the video view or its player control is null, so nothing was started
+     */
+    public boolean startPlayback() {
+        if (!canStartPlayback()) {
+            return false;
+        }
+        // The flag is set before start, so it is in place when playback begins.
+        panelItemState.videoView.setPanelLightFlag(lightFlag);
+        panelItemState.videoView.getMediaPlayerControl().start(true);
+        return true;
     }
 
     @Override
@@ -79,12 +126,11 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "6ca3284ac7292b2c4da663a0a8c8c242");
             return;
         }
-        // If the video view or its player control is null, nothing is lit or started, but the
-        // parent's click handling still runs.
-        if (panelItemState.videoView != null && panelItemState.videoView.getMediaPlayerControl() != null) {
-            // The flag is set before start, so it is in place when playback begins.
-            panelItemState.videoView.setPanelLightFlag(lightFlag);
-            panelItemState.videoView.getMediaPlayerControl().start(true);
+        // If the video view or its player control is null, or the listener holds the click back,
+        // nothing is lit or started here, but the parent's click handling still runs.
+        if (canStartPlayback()
+                && (onPlayInterceptListener == null || !onPlayInterceptListener.onInterceptPlay(this))) {
+            startPlayback();
         }
         super.onClick(v);
     }
